The chart repository publishes one list of points per parameter, but a parameter with no points in the chosen range gets no list at all. The result can therefore be shorter than the request, and nothing says which parameter each list belongs to, so a screen may put the wrong name on a curve. It also cannot tell which parameter's request went wrong, because a status carries no parameter. Let readers of the repository find out which parameter each published list belongs to, and which parameters failed in the last finished load. The published lists and statuses should stay as they are.

Each successful response that is not empty is sorted by timestamp, and its list goes into chartDataList only when sortedPoints has at least one element. A parameter without points still counts as REQUEST_SUCCESS but leaves no trace in the result. When the loop is over, the main-thread block publishes chartDataList.toList(), which is a plain list of lists. The parameter was known as data while the loop ran, but that knowledge is gone by the time anything is published.

Take a request for parameters A, B and C where B has no points in the range. Today the published value holds two lists, A's at index 0 and C's at index 1. A reader that matches by position against its own request takes C's curve for B's. With the new lines the published value is the same two lists, and chartedParameters holds A and C, so index 1 leads to C.

Now let B's request go wrong instead. The two published lists look exactly as in the first case, so the reader cannot tell "nothing measured" from "could not load". A status is posted for B, but it names no parameter, and posted values can be merged before an observer sees them. With the new lines failedParameters holds B, while in the first case it is empty. A parameter found in neither property succeeded without points, so all three outcomes can be told apart.

I considered publishing an empty list for such parameters, so that positions match the request again. That changes what every present observer receives, and chart code that has never met an empty list might well stumble over it. Publishing pairs or a map would change the type of parameterDetailsObservable, which breaks its readers outright. Two extra read-only properties next to isHourEnable, each with a private setter, leave the existing values alone. The view model factory takes ChartRepository itself, so a view model can reach them without any change to the interface, and the constructor stays as the bindings call it.

The moment of assignment matters more than the collecting. The main-thread block sets REQUEST_FINISH first and the lists afterwards, and LiveData may call observers during each of those assignments. If chartedParameters changed before the finish status, an observer reacting to it would find new names beside the old lists. So I assign it after the finish status and directly before the lists: a list observer finds the matching names, and a finish observer still finds the old names with the old lists.

failedParameters has the opposite need. Its natural reader is whoever reacts to REQUEST_FINISH and wants to say what could not be loaded, so it has to be in place before that status is set. This means the two properties briefly describe different runs while finish observers are being called. I accept that, but the property comments must say it, since one belongs to the published lists and the other to the finished run.

I do not clear either property at REQUEST_START. The old lists remain in the LiveData while a new load runs, and clearing the names would leave those lists without owners. A run that never reaches the main-thread block changes neither property, just as it publishes no lists. For failures I test for any status other than REQUEST_SUCCESS, so the rule follows the status that is posted and needs no second reading of the result. Both working lists are local to one call, so overlapping runs cannot mix their entries.

A test should request three parameters with the middle one empty and check that chartedParameters has the same size and order as the published value, and that failedParameters is empty. A second case should make the middle request fail and expect it in failedParameters only, read from inside an observer at REQUEST_FINISH. A third should start another load and check, before it finishes, that chartedParameters still matches the lists already published. If every request fails, the published value and chartedParameters are both empty and failedParameters lists the whole request in order.

@@ -46,6 +46,23 @@
     override var isHourEnable = true
         private set
 
+    /**
+     * The parameter behind each list in parameterDetailsObservable, index for index. Parameters
+     * without points are left out, just as their lists are. It is set on the main thread right
+     * before the lists, so it keeps describing the previous lists while a new request is running.
+     */
+    var chartedParameters: List<HistoryChartData> = emptyList()
+        private set
+
+    /**
+     * The parameters whose request did not succeed in the latest run that finished, in request
+     * order. A parameter that succeeded without any points is neither here nor in
+     * chartedParameters. It is set on the main thread right before REQUEST_FINISH, so a status
+     * observer can read it as soon as the finish arrives.
+     */
+    var failedParameters: List<HistoryChartData> = emptyList()
+        private set
+
     override fun getCustomParameterChart(
         parameterList: ArrayList<HistoryChartData>,
         dateFrom: String?,
@@ -61,6 +78,9 @@
         mStatusObservable.value = ChartRepositoryStatus.REQUEST_START
         networkJob = GlobalScope.async(Dispatchers.IO) {
             val chartDataList = ArrayList<List<ParameterPointsResponse>>()
+            // Filled in step with chartDataList, so both have the same size and order.
+            val parametersWithPoints = ArrayList<HistoryChartData>()
+            val parametersWithFailure = ArrayList<HistoryChartData>()
             // Blocks the IO thread until the loop and the final main-thread publish have both
             // completed, so the outer job finishes only after publishing.
             runBlocking(this.coroutineContext) {
@@ -99,6 +119,8 @@
                                 sortedPoints.sortBy { it.timestamp }
                                 if (sortedPoints.size > 0) {
                                     chartDataList.add(sortedPoints.toList())
+                                    // Keeps the owner of this list at the same index.
+                                    parametersWithPoints.add(data)
                                 }
                             }
                             // Counts as success even when the response added no points.
@@ -106,15 +128,26 @@
                         }
                         is NetworkRequestResult.SuccessWithoutBody -> ChartRepositoryStatus.REQUEST_SUCCESS
                     }
+                    // The posted status does not say which parameter it is about, so a parameter
+                    // that did not succeed is remembered here.
+                    if (statusToBroadcast != ChartRepositoryStatus.REQUEST_SUCCESS) {
+                        parametersWithFailure.add(data)
+                    }
                     // LiveData's postValue is needed off the main thread, and values posted before
                     // the main thread runs can be merged, so observers may miss intermediate
                     // statuses.
                     mStatusObservable.postValue(statusToBroadcast)
                 }
                 withContext(Dispatchers.Main) {
+                    // The failures are in place before FINISH, so status observers can read them
+                    // when it arrives.
+                    failedParameters = parametersWithFailure.toList()
                     // FINISH is set before the data, so status observers see it before the new
                     // lists arrive.
                     mStatusObservable.value = ChartRepositoryStatus.REQUEST_FINISH
+                    // The owners change only now, together with the lists they describe, so FINISH
+                    // observers still find the previous owners beside the previous lists.
+                    chartedParameters = parametersWithPoints.toList()
                     // A copy of the list is published, so clearing the working list does not
                     // affect observers.
                     mParameterDetailsObservable.value = chartDataList.toList()
